The AppLovin interstitial helper is hard to follow. Releasing the loaded ad on pause and on destroy is written out twice. The audio pause and resume handling sits inside `showAd` and the close callback. `showAd` nests its two failure cases around the real work. `loadAd` tests the same ad for null twice in a row.

I'd like the file simplified so each step of the ad lifecycle reads once and in one place. Behaviour must not change at all: the same return values, log tags and messages, service intents, state flags and callback order.

The helper does four things: it loads an interstitial, shows it, pauses and resumes audio around the display, and drops the ad when the activity goes away. Most of these are written out inline, and some are written twice. A reader who wants to know what happens when the ad closes has to pull the audio bookkeeping apart from the close notification by hand. A reader checking that pause and destroy release the ad the same way has to compare two identical blocks line by line.

The clearest repetition is at the end of the lifecycle. `onActivityPaused` and `onActivityDestroyed` each call their super method and then run the same guarded block. If `interstitialAd` is not null, it calls `interstitialAd.c()` and sets the field to null. I want one private `releaseAd` method holding that block, with both overrides calling it after their super call. The order stays the same: the base class runs first, then the ad is released. The existing doc comment on `onActivityPaused` stays accurate.

I considered having the failure callback `a(int errorCode)` use `releaseAd` as well, since it also nulls the field. That would be wrong. The failure path only drops the reference and never calls `c()` on the ad, so routing it through the helper would add a call that does not happen today. I leave that method as it is.

`loadAd` has a smaller awkwardness. After creating the ad it checks `interstitialAd != null` to register both listener interfaces, then checks `interstitialAd != null` again to set `returnResult` to true. Nothing between the two checks touches the field, so they always agree. Setting `returnResult = true` inside the first block gives the same result. A null activity still returns false. A null ad from the factory still returns false with no listeners registered. A created ad still gets both registrations and returns true.

`showAd` is the most tangled part. Its real work is nested two levels deep. The outer `if` tests for a null ad, the inner `if` tests `interstitialAd.b()`, and the two `else` branches at the bottom each build an `error` string and log it with the tag "AppLovinInterstitialHelper " (with a trailing space). I want the two failure cases to become guard clauses at the top. Each logs its own message and returns false. The success path then reads straight down. The messages must stay word for word: "AppLovin interstitial not shown - mInterstitial is null." and "AppLovin interstitial not shown - ad not loaded." The tag also appears in both calls, so I am pulling it into a private `LOG_TAG` constant. It must keep the trailing space exactly, because anyone filtering logs on that tag should see no difference.

I am not folding the two guards into a single `isAdReady()` call. `isAdReady` combines both conditions, but `showAd` has to tell them apart to log the right warning. Keeping two guards is what preserves the two messages.

The audio pause is the block that most hides what `showAd` does. It sets `displayActivity`, calls `beginAdDisplay`, sets `audioPaused`, asks AudioService to pause with the PAUSE_IF_PLAYING action, and rolls all of that back if `startService` returns null. I am moving it into a private `pauseAudioForDisplay(Activity)`. The comment about `startService` returning null now sits on that method, and it still says that the ad is shown anyway. After the guards, `showAd` just calls `pauseAudioForDisplay`, then `interstitialAd.a()`, then returns true. The order stays as it is: the pause request and any rollback finish before `a()` is called. The return value of true does not depend on whether the audio service exists.

The close callback `c(com.applovin.b.a ad)` mirrors this. It nulls the ad and copies `displayActivity` into a local. If that local is non-null and `audioServiceExists` is true, it calls `endAdDisplay`. It then either sends a PLAY_IF_PAUSED intent with the saved `pausedAudioItem` and clears it, or resets `audioPaused`. Finally it clears `displayActivity` and calls `notifyAdClosed`. I am moving the middle part, from reading `displayActivity` through the end of the conditional, into a private `resumeAudioAfterDisplay()`. The callback then nulls the ad, resumes audio, clears `displayActivity` and reports the close, in the same sequence as today. The doc comment on `c` says `displayActivity` is cleared before the close is reported, and that stays true because the clearing remains in the callback right before `notifyAdClosed`.

I considered having the resume helper clear `displayActivity` itself. That would make pause and resume more symmetrical. But the callback clears `displayActivity` even when audio is not resumed, for example when no service was found. Keeping that assignment in the callback keeps the unconditional clear easy to see.

Two examples show that the outcome does not change. First, `showAd` runs while `interstitialAd` is null. Today the outer `else` logs "AppLovin interstitial not shown - mInterstitial is null." under "AppLovinInterstitialHelper " and returns false. After the change, the first guard logs the same message under the same tag, through `LOG_TAG`, and returns false. Nothing else is touched in either version.

Second, take a loaded ad where `b()` is true but `startService` returns null because AudioService cannot be found. Today `displayActivity` is set, `beginAdDisplay` runs, `audioPaused` becomes true, and `audioServiceExists` becomes false. The rollback then sets `displayActivity` to null and `audioPaused` to false and calls `endAdDisplay`, after which `a()` runs and true is returned. After the change, `pauseAudioForDisplay` does exactly those steps in that order, then `showAd` calls `a()` and returns true. When that ad later closes, `displayActivity` is null, so `resumeAudioAfterDisplay` does nothing and the close is still reported. That is the same as today.

There are a few edge cases to check. An activity that is paused and then destroyed calls `releaseAd` twice. The first call runs `c()` and nulls the field, and the second sees null and does nothing, just as the two separate blocks behave now. `pauseAudioForDisplay` is only reached after both guards, so the ad is known to exist and be ready when it runs. Nothing outside the class changes. All the new members are private, the overridden method signatures and the constructor are untouched, and the intent actions and extra key are the same literal strings sent to the same service class. The `Context` and `Intent` imports are still used, now inside the helpers.

A test of this class should pin down the behaviours the restructuring could most easily disturb. `showAd` should return true and roll back `displayActivity` and `audioPaused` when the audio service is missing. It should return false with the two distinct warnings for a null ad and for an ad whose `b()` is false. The close callback should send the play-if-paused intent only when `displayActivity` is set, `audioServiceExists` is true and a `pausedAudioItem` is saved. The callback should clear `displayActivity` before `notifyAdClosed`. Pause and destroy should each call `c()` at most once per loaded ad.

@@ -14,6 +14,8 @@
 
 public final class AppLovinInterstitialHelper extends InterstitialHelperBase
                                                 implements com.applovin.b.c, com.applovin.b.d {
+    private static final String LOG_TAG = "AppLovinInterstitialHelper ";
+
     //Applovin
     private String appKey = null;
     private com.applovin.adview.c interstitialAd;
@@ -79,9 +81,6 @@
             if (interstitialAd != null) {
                 interstitialAd.a((com.applovin.b.d) this);
                 interstitialAd.a((com.applovin.b.c) this);
-            }
-
-            if (interstitialAd != null) {
                 returnResult = true;
             }
         }
@@ -105,36 +104,38 @@
      */
     @Override
     protected final boolean showAd(Activity currentActivity) {
-        boolean returnResult = false;
-
-        if (interstitialAd != null) {
-            if (interstitialAd.b()) {
-                displayActivity = currentActivity;
-                beginAdDisplay(currentActivity);
-                audioPaused = true;
-                // startService returns null when AudioService cannot be found. In that case the
-                // display state set just above is rolled back, but the ad is still shown and true
-                // is returned.
-                audioServiceExists = (currentActivity.startService(new Intent("com.mivorio.dev130378.app146527.audio.action.PAUSE_IF_PLAYING",
-                        null, currentActivity, AudioService.class) ) != null);
-
-                if (!audioServiceExists) {
-                    displayActivity = null;
-                    audioPaused = false;
-                    endAdDisplay(currentActivity);
-                }
-                interstitialAd.a();
-                returnResult = true;
-            } else {
-                String error = "AppLovin interstitial not shown - ad not loaded.";
-                Log.w("AppLovinInterstitialHelper ", error);
-            }
-        } else {
-            String error = "AppLovin interstitial not shown - mInterstitial is null.";
-            Log.w("AppLovinInterstitialHelper ", error);
-        }
-
-        return  returnResult;
+        if (interstitialAd == null) {
+            Log.w(LOG_TAG, "AppLovin interstitial not shown - mInterstitial is null.");
+            return false;
+        }
+
+        if (!interstitialAd.b()) {
+            Log.w(LOG_TAG, "AppLovin interstitial not shown - ad not loaded.");
+            return false;
+        }
+
+        pauseAudioForDisplay(currentActivity);
+        interstitialAd.a();
+        return true;
+    }
+
+    /**
+     * Records the display activity and asks AudioService to pause playback. startService returns
+     * null when AudioService cannot be found. In that case the display state set here is rolled
+     * back, but the caller still shows the ad and returns true.
+     */
+    private void pauseAudioForDisplay(Activity currentActivity) {
+        displayActivity = currentActivity;
+        beginAdDisplay(currentActivity);
+        audioPaused = true;
+        audioServiceExists = (currentActivity.startService(new Intent("com.mivorio.dev130378.app146527.audio.action.PAUSE_IF_PLAYING",
+                null, currentActivity, AudioService.class) ) != null);
+
+        if (!audioServiceExists) {
+            displayActivity = null;
+            audioPaused = false;
+            endAdDisplay(currentActivity);
+        }
     }
 
     /**
@@ -145,6 +146,36 @@
     protected final void onActivityPaused(Activity currentActivity) {
         super.onActivityPaused(currentActivity);
 
+        releaseAd();
+    }
+
+    /**
+     * Audio is resumed only if showAd found the service. A saved pausedAudioItem is sent back with
+     * a play-if-paused request and then cleared; with none saved, only audioPaused is reset.
+     * displayActivity is cleared before the close is reported.
+     */
+    @Override
+    public final void c(com.applovin.b.a ad) {
+        interstitialAd = null;
+
+        resumeAudioAfterDisplay();
+
+        // notify delegate
+        displayActivity = null;
+        notifyAdClosed();
+
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity currentActivity) {
+        super.onActivityDestroyed(currentActivity);
+        releaseAd();
+    }
+
+    /**
+     * Calls c() on the current ad, if there is one, and drops it.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.c();
             interstitialAd = null;
@@ -152,15 +183,11 @@
     }
 
     /**
-     * Audio is resumed only if showAd found the service. A saved pausedAudioItem is sent back with
-     * a play-if-paused request and then cleared; with none saved, only audioPaused is reset.
-     * displayActivity is cleared before the close is reported.
-     */
-    @Override
-    public final void c(com.applovin.b.a ad) {
-        interstitialAd = null;
-
-        // resume audio
+     * Undoes pauseAudioForDisplay, but only if it found the service. A saved pausedAudioItem is
+     * sent back with a play-if-paused request and then cleared; with none saved, only audioPaused
+     * is reset. displayActivity is left for the caller to clear.
+     */
+    private void resumeAudioAfterDisplay() {
         Context localActivity = displayActivity;
         if (localActivity != null && audioServiceExists) {
             endAdDisplay(localActivity);
@@ -174,19 +201,5 @@
                 audioPaused = false;
             }
         }
-
-        // notify delegate
-        displayActivity = null;
-        notifyAdClosed();
-
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity currentActivity) {
-        super.onActivityDestroyed(currentActivity);
-        if (interstitialAd != null) {
-            interstitialAd.c();
-            interstitialAd = null;
-        }
     }
 }
